When loading the ask-a-doctor status fails, the screen shows only a short toast and offers nothing further. The user has to leave and open the screen again to get their free uses or paid period. After any failed load, the screen should say that loading failed and load again when that message is tapped, as often as needed. The existing toasts stay. If a payment notice arrives before a status has loaded, the paid text and call button should appear at once, and a load that fails afterwards must not replace them.

The status is requested once, at the end of onCreate, by creating a GetDataTask and executing it. Nothing around that call gives a second chance. In onPostExecute, a result with statue 1 and data goes to setView; any other non-null result shows its own toast, and a null result shows the toast 加载失败. After either toast the title spinner ends and the method is done, so the user is left with a screen that carries no status and no control to ask again.

This matters because the screen exists to tell people whether they can call a doctor, and a brief network drop is enough to defeat it. The home screen opens it with a plain Intent, so the only remedy today is to go back and enter again. I want the recovery to sit where the status would have been. The text view is the natural place: it already carries the status message, so it needs no new layout element. A refresh button in the title bar is the other candidate, but it would be present in every state and would depend on what the action bar supports, which I would have to check.

All the unsuccessful outcomes should lead to the same offer. A null result, a statue other than 1, and a statue of 1 with no data all leave the user without a status, so separating them gains nothing here. The toasts keep their distinct job: the server's message for a non-null result, the generic one for null. The persistent text is a fixed 加载失败，点击重试 that appears alongside whichever toast is shown.

An AsyncTask instance can be executed only once, so a retry needs a fresh GetDataTask, not another execute on the old one. I move creation and execution into loadData, which both onCreate and the tap use. It still assigns the task field, so whatever cancels the load through that field gets the latest one. When the message is tapped I hide it before loading, which keeps a second tap from starting a parallel request. The offer comes back only from onPostExecute, when the previous load has finished.

The payment broadcast needs care, because the receiver is registered before the load starts and can fire while the load is running or after it has failed. Its handler sets the paid text and styles the button but does not make either view visible in the lines I touch. With a failed load that would now put the paid text over the retry message, probably with no call button under it, and a tap on the text would still reload. So the handler ends the retry state and shows both views itself.

The reverse order is the subtler case: the broadcast arrives first and the load then fails. Without a guard, the failure text would overwrite a correct paid message. I keep a statusShown flag, set both when a loaded status is displayed and when the broadcast is handled, and showRetry returns early once it is true. Testing the button's visibility instead would tie this to the layout's initial values, which is more fragile. Setting the flag also removes the click listener and clears clickability, so an ordinary status text does not react to taps.

Take a null result on first load. At present the user gets the toast 加载失败 and no message after it fades. With the change, the same toast appears and the text view reads 加载失败，点击重试; tapping it hides the text and starts a new load. If that one returns statue 1 with data, setView receives the data as it does now, and the earlier tap action is gone. A first load that succeeds follows the same route to setView, so a user with two free uses still sees 您还有2次免费机会，费用365/年.

A test should pin down a failed load followed by a tap and a successful one, ending in the normal status text that no longer reacts to taps. It should also cover two failures in a row, a non-null unsuccessful result keeping its own toast, and both broadcast orders: a notice after a failure shows the paid text with the call button, and a failure after a notice leaves them in place. A notice without an endday still falls under the -1 check, so the retry message should survive it.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's ask-a-doctor status when the screen is created and shows one of three states:
- * free uses left, already paid until a date, or unpaid with a pay button. It also listens for the
+ * free uses left, already paid until a date, or unpaid with a pay button. If the load fails, it
+ * shows a message that loads the status again when tapped. It also listens for the
  * payment broadcast sent by PayActivity, so a purchase made from here switches the screen to the
  * paid state without reloading. The receiver is registered in onCreate and unregistered in
  * onDestroy, which also cancels the load.
@@ -49,6 +50,43 @@
 		// The receiver is registered before the load task starts, so a broadcast arriving during
 		// loading is still handled.
 		registerReceiver(broadcastReceiver, filter);
+		loadData();
+	}
+
+	// True once a status is on screen, whether from the load or from the payment broadcast.
+	private boolean statusShown;
+
+	/**
+	 * Shows a load-failed message that loads again when tapped. It does nothing once a status is on
+	 * screen, so a failed load cannot overwrite the paid state set by a payment broadcast.
+	 */
+	void showRetry() {
+		if (statusShown) {
+			return;
+		}
+		text.setText("加载失败，点击重试");
+		text.setVisibility(View.VISIBLE);
+		text.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// Hidden while loading, so a second tap cannot start another load.
+				text.setVisibility(View.GONE);
+				loadData();
+			}
+		});
+	}
+
+	/**
+	 * Ends the retry state, so tapping the status text does not load again.
+	 */
+	void markStatusShown() {
+		statusShown = true;
+		text.setOnClickListener(null);
+		text.setClickable(false);
+	}
+
+	void loadData() {
+		// An AsyncTask can be executed only once, so every load needs a new one.
 		task = new GetDataTask();
 		task.execute();
 	}
@@ -186,6 +224,10 @@
 				long endday = intent.getLongExtra("endday", -1);
 				if (endday != -1) {
 					text.setText("您已支付，付费服务截至" + DateUtil.getBirthDateTime(endday));
+					// The load may have failed or still be running, so both views are shown here.
+					markStatusShown();
+					text.setVisibility(View.VISIBLE);
+					submit.setVisibility(View.VISIBLE);
 					// Resets the colour and button style that the unpaid state may have set, and
 					// relabels the button for calling.
 					text.setTextColor(getResources().getColor(R.color.appoint_text));
@@ -229,14 +271,17 @@
 			super.onPostExecute(result);
 			if (result != null) {
 				if (result.statue == 1 && result.data != null) {
+					markStatusShown();
 					setView(result.data);
 				} else {
 					result.showToast(baseContext);
+					showRetry();
 				}
 			} else {
 				// A null result means nothing was parsed, so a generic load-failed toast is shown.
 				// A non-success status shows the server's own message instead.
 				Toast.makeText(baseContext, "加载失败", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 			actionBar.endTitleRefresh();
 		}
